The four fetch methods of JourneyDetails describe their output arrays as "status flags" and "data", although callers pass in arrays for a first and a last index. Nothing states what the boolean result means. Anyone who needs to know which stops an entry applies to has to set up two arrays, unpack them and compare bounds by hand. I want to ask for that range as one value, test whether a stop lies in it, and tell "no range" apart from a real one. The documentation should say what is delivered. Existing calls must keep working unchanged.

The four methods fetchStops, fetchTimes, fetchFares and fetchDelays share one shape: an int, two int arrays to be filled, and a boolean result. fetchFares takes one more int at the end. The names carry almost no meaning. The leading int is param1, the arrays are statusFlags and data, and the extra int of fetchFares is data2. The comments repeat those names as "status flags" and "data", and none of them has a @return line.

The callers tell a clearer story. JourneyBuilder passes firstIndex and lastIndex to all four methods, with a loop index in front, and hands fetchFares the same text type it gives to getLabel. So the arrays are out-parameters for the two ends of a range, and the trailing int selects a kind of label. The present documentation is therefore misleading rather than merely thin: somebody who reads "status flags" would probably look for bits to test.

The second weakness is the shape itself. Two one-way arrays are how a native call hands back two numbers, but they are an awkward thing to pass around in Java. Each use has to allocate them, remember which is which, read the right element, and then write the bounds comparison again. Swapping the two arrays compiles without complaint, because both are int[].

I want a small value that carries both ends together, so I introduce a nested StopRange with public final fields first and last and a contains method. Public fields fit here, since the class already exposes _handle and _owner in that way. Making them final matters, because a range describes what was reported at one moment and nobody has a reason to adjust it afterwards.

Each fetch method then gets a companion that returns a StopRange: getStopsRange, getTimesRange, getFaresRange and getDelaysRange. Each allocates two arrays of length one, calls the existing fetch method and lets StopRange.of build the result. The fares version takes index and criteria in that order, the same order getLabel receives its arguments in from the callers, and passes criteria on as the last argument of fetchFares.

I considered changing the return type of the fetch methods instead, which would leave only one way to ask. That breaks the calls in JourneyBuilder, which hand in their own arrays, and it moves the methods away from the native-style signature they mirror. Keeping them and building on top costs four short methods and disturbs nobody. Renaming their parameters is safe as well: the types and their order do not move, and Kotlin does not accept named arguments for Java methods, so no call can depend on the old names.

A single generic method with a selector for stops, times, fares or delays would be shorter, but it would need a new enumeration, and the criteria argument would be meaningless for three of the four cases. Four named methods follow the layout that is already there, and each sits directly next to the fetch method it relies on, so the pair is read together.

The boolean needs a decision. I read true as "a range was written" and false as "there is none", and I put that into a @return line on each fetch method. This is an inference from the shape of the calls, and it still has to be checked against the kernel. On false, StopRange.of returns null. Otherwise the freshly allocated arrays would hold 0 and 0, and a caller would see a range covering just the first stop, which looks perfectly real.

Take a call that reports true and leaves 2 in the first array and 5 in the second. With the present methods the caller holds two arrays and compares by hand. With the new ones it holds a StopRange with first 2 and last 5, where contains(2) and contains(5) are true and contains(1) and contains(6) are false. If the call reports false and the arrays still hold 0 and 0, the result is null, so stop 0 is not claimed by mistake.

I treat both ends as part of the range. The callers' name lastIndex points to the last stop that belongs, not to the position after it, and the comment on StopRange says so explicitly. A range with 4 at both ends therefore contains exactly stop 4. If the kernel ever delivered 5 and 2, contains would be false for every index. I do not reorder or reject such a pair, because silently repairing it would hide something odd in the data.

None of this makes data appear where there is none. The fetch methods go through HLibTalnolorKernel.unavailable(), which throws, so getTimesRange(3) throws as well, from inside fetchTimes and before any StopRange is created. A direct fetchTimes(3, first, last) with arrays holding 7 and 9 throws today and leaves 7 and 9 in place, and that remains so. I do not catch the exception in the new methods: turning it into null would make a missing kernel look like an entry without a range.

The comments inside the methods need care, because several mention the old parameter names. The one in fetchStops speaks of statusFlags and data, the one in fetchFares explains data2, and the one in fetchDelays again names both arrays. Those would be wrong after the renaming, so they are reworded with the same meaning. The comment in fetchTimes only says "either array" and stays true as it stands. The class comment gains a pointer to StopRange, so that a reader finds it before meeting the array methods.

One point about evaluation order is worth confirming, since the fetch call sits inside the argument list of StopRange.of. Java evaluates arguments from left to right, so the fetch runs first, and the arrays are passed as references. StopRange.of therefore reads element 0 only after the call has filled it. The length of one assumes that each end is a single int, which matches the singular names the callers use.

For tests, StopRange.of is reachable from the same package and needs no kernel, so the logic can be pinned down directly. I would check true with 2 and 5 at both ends and just outside them, true with 4 and 4, and false giving null. Beyond that, a test should confirm that the arrays given to a fetch method are untouched after the throw. The range methods themselves cannot be exercised on an instance as long as the kernel is unavailable, so their forwarding has to be verified by reading, with particular attention to the position of criteria.

@@ -3,6 +3,7 @@
 /**
  * Represents detailed journey information in TALNOLOR transit planning system.
  * Provides access to stops, timing, attributes, and segments of the journey.
+ * Data that applies to only a part of the journey is described by a {@link StopRange}.
  */
 public class JourneyDetails {
     // handle to the native TALNOLOR journey object
@@ -10,6 +11,37 @@
 
     // boolean indicating ownership of the native resource
     public boolean _owner = false;
+
+    /**
+     * Range of stops that an entry of the journey applies to. Both ends belong to the range.
+     */
+    public static final class StopRange {
+        // index of the first stop in the range
+        public final int first;
+
+        // index of the last stop in the range
+        public final int last;
+
+        private StopRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Each end of the range is read from element 0 of its array. Without a reported range the
+        // arrays hold nothing of meaning, so the result is null.
+        static StopRange of(boolean reported, int[] firstIndex, int[] lastIndex) {
+            return reported ? new StopRange(firstIndex[0], lastIndex[0]) : null;
+        }
+
+        /**
+         * Checks whether a stop lies in the range.
+         * @param index the index of the stop.
+         * @return true if the stop lies in the range, false otherwise.
+         */
+        public boolean contains(int index) {
+            return first <= index && index <= last;
+        }
+    }
 
     /**
      * Default constructor for JourneyDetails.
@@ -92,13 +124,25 @@
     }
 
     /**
+     * Retrieves the result of {@link #fetchStops} as a range.
+     * @param index the index of the entry.
+     * @return the range of stops, or null if there is none.
+     */
+    public StopRange getStopsRange(int index) {
+        int[] firstIndex = new int[1];
+        int[] lastIndex = new int[1];
+        return StopRange.of(fetchStops(index, firstIndex, lastIndex), firstIndex, lastIndex);
+    }
+
+    /**
      * Fetches stops based on the provided parameters.
-     * @param param1 a parameter for the request.
-     * @param statusFlags an integer array containing status flags.
-     * @param data an integer array containing data.
-     */
-    public boolean fetchStops(int param1, int[] statusFlags, int[] data) {
-        // Throws before statusFlags or data are touched. The arrays are left unchanged, and null
+     * @param index the index of the entry.
+     * @param firstIndex an integer array receiving the index of the first stop.
+     * @param lastIndex an integer array receiving the index of the last stop.
+     * @return true if a range was written to the arrays, false otherwise.
+     */
+    public boolean fetchStops(int index, int[] firstIndex, int[] lastIndex) {
+        // Throws before either array is touched. The arrays are left unchanged, and null
         // or short arrays are not rejected.
         return HLibTalnolorKernel.unavailable();
     }
@@ -131,12 +175,24 @@
     }
 
     /**
+     * Retrieves the result of {@link #fetchTimes} as a range.
+     * @param index the index of the entry.
+     * @return the range of stops, or null if there is none.
+     */
+    public StopRange getTimesRange(int index) {
+        int[] firstIndex = new int[1];
+        int[] lastIndex = new int[1];
+        return StopRange.of(fetchTimes(index, firstIndex, lastIndex), firstIndex, lastIndex);
+    }
+
+    /**
      * Fetches schedule times for the journey.
-     * @param param1 a parameter defining the time range.
-     * @param statusFlags an integer array containing status flags.
-     * @param data an integer array containing time data.
-     */
-    public boolean fetchTimes(int param1, int[] statusFlags, int[] data) {
+     * @param index the index of the entry.
+     * @param firstIndex an integer array receiving the index of the first stop.
+     * @param lastIndex an integer array receiving the index of the last stop.
+     * @return true if a range was written to the arrays, false otherwise.
+     */
+    public boolean fetchTimes(int index, int[] firstIndex, int[] lastIndex) {
         // Like fetchStops, this throws before either array is written. Their contents stay as the
         // caller left them.
         return HLibTalnolorKernel.unavailable();
@@ -154,14 +210,27 @@
     }
 
     /**
+     * Retrieves the result of {@link #fetchFares} as a range.
+     * @param index the index of the entry.
+     * @param criteria the label criteria, as for {@link #getLabel}.
+     * @return the range of stops, or null if there is none.
+     */
+    public StopRange getFaresRange(int index, int criteria) {
+        int[] firstIndex = new int[1];
+        int[] lastIndex = new int[1];
+        return StopRange.of(fetchFares(index, firstIndex, lastIndex, criteria), firstIndex, lastIndex);
+    }
+
+    /**
      * Fetches fare data into the given arrays.
-     * @param param1 a parameter for the request.
-     * @param statusFlags an integer array containing status flags.
-     * @param data an integer array receiving the data.
-     * @param data2 an additional integer parameter.
-     */
-    public boolean fetchFares(int param1, int[] statusFlags, int[] data, int data2) {
-        // data2 is a plain int, not an array. The call throws before any argument is read.
+     * @param index the index of the entry.
+     * @param firstIndex an integer array receiving the index of the first stop.
+     * @param lastIndex an integer array receiving the index of the last stop.
+     * @param criteria the label criteria, as for {@link #getLabel}.
+     * @return true if a range was written to the arrays, false otherwise.
+     */
+    public boolean fetchFares(int index, int[] firstIndex, int[] lastIndex, int criteria) {
+        // criteria is a plain int, not an array. The call throws before any argument is read.
         return HLibTalnolorKernel.unavailable();
     }
 
@@ -193,13 +262,25 @@
     }
 
     /**
+     * Retrieves the result of {@link #fetchDelays} as a range.
+     * @param index the index of the entry.
+     * @return the range of stops, or null if there is none.
+     */
+    public StopRange getDelaysRange(int index) {
+        int[] firstIndex = new int[1];
+        int[] lastIndex = new int[1];
+        return StopRange.of(fetchDelays(index, firstIndex, lastIndex), firstIndex, lastIndex);
+    }
+
+    /**
      * Fetches delay information for the journey.
-     * @param param1 a parameter defining the delay criteria.
-     * @param statusFlags an integer array containing status flags.
-     * @param data an integer array containing delay information.
-     */
-    public boolean fetchDelays(int param1, int[] statusFlags, int[] data) {
-        // Throws without writing statusFlags or data.
+     * @param index the index of the entry.
+     * @param firstIndex an integer array receiving the index of the first stop.
+     * @param lastIndex an integer array receiving the index of the last stop.
+     * @return true if a range was written to the arrays, false otherwise.
+     */
+    public boolean fetchDelays(int index, int[] firstIndex, int[] lastIndex) {
+        // Throws without writing firstIndex or lastIndex.
         return HLibTalnolorKernel.unavailable();
     }
 
